The test driver can put a finger down, hold it and lift it, but never slide it. Every touch it hands the game is a DOWN or an UP at the point where the finger was pressed, so a test cannot drag a control, swipe through a menu or steer by moving a held finger, which is how a player on a device often does it. Tests need to move a pressed finger, drag from one point to another over a given time, and drag a named on-screen element by an offset the way a tap names it today. After a relaunch, no finger should still count as down.

The driver keeps the finger's state in three fields: `fingerX`, `fingerY` and `fingerDown`, plus the `downTime` of the gesture. `press` sets the position and marks the finger down, `release` clears the mark, and both go through the private `touch`. That method builds a `MotionEvent` from `downTime`, the current uptime, the action and the stored position, dispatches it to the activity, recycles it and then runs `afterInput`, which is at least three frame runs. Nothing ever changes `fingerX` or `fingerY` between a press and its release, and no action other than `ACTION_DOWN` or `ACTION_UP` is ever sent.

So the only gestures a test can express are a tap and a stationary hold. Take `press(100, 400)` followed by `release()`: the game sees DOWN at (100, 400) and UP at (100, 400). There is no way to get it to see the finger pass through (150, 400) or finish at (300, 400). Any screen that reacts to a drag, and any steering that follows the finger rather than the tilt, cannot be driven at all.

I want three things a caller can use. A `move(x, y)` that slides a finger which is already down to a new point and then lets the usual post-input frames run, so a test can script a gesture step by step the way it already scripts `press` and `release`. A `drag(fromX, fromY, toX, toY, ms)` that presses, slides in a straight line over the given wall-clock time with a step per frame, and lifts at the end point. And a `drag(texture, dx, dy, ms)` that finds the named node the same way `tap(String)` does and drags it by an offset, waiting for the screen afterwards.

The structural question is where the frames run. `touch` couples sending an event to running `afterInput`, and that is right for a single input, but a drag that ran three frames after every MOVE would stretch a 200 ms drag far beyond 200 ms and make the step size depend on how slow the machine is. So I split `touch` into a private `send(action)` that only builds, dispatches and recycles the event, and keep `touch` as `send` followed by `afterInput`. Press and release still go through `touch` and behave exactly as before. The per-step move inside a drag goes through a private `moveTo` that updates the position and calls `send(ACTION_MOVE)` without running frames; the drag loop itself calls `run(FRAME_MS)` once per step, so there is one MOVE per frame, which matches a real finger on a 60 Hz screen closely enough. The public `move` is `moveTo` plus `afterInput`, consistent with the other single inputs.

I considered a drag that takes a fixed number of steps instead of a duration, but every other timed helper here (`run`, `hold`, `runUntil`) speaks in wall-clock milliseconds, and the game's physics advance on real time too, so a duration is what a test author expects. I also considered letting `hold` take an end point, but that changes the meaning of an existing method that scripts already call with three arguments; a separate name keeps those calls unchanged.

The interpolation is from the time elapsed since the press finished. With `drag(100, 400, 300, 400, 200)`, a step taken 50 ms in gives a fraction of 0.25 and puts the finger at (150, 400); one at 100 ms gives (200, 400). Since the loop only steps while the elapsed time is below `ms`, the last interpolated step lands short of the target, so after the loop I always send one MOVE to exactly (toX, toY) before releasing. That guarantees the UP is at the end point, since `release` sends at the stored position. With `ms` of zero or less the loop does not run at all and the gesture is DOWN at the start, one MOVE to the end, UP at the end, which is a sensible fling.

Because `run` may keep going past its time while a scene switch is under way, a step can take longer than a frame; the fraction is recomputed from the clock each time, so the finger still follows the straight line and just takes fewer steps. That is the behaviour I want: the path stays right however slow the run.

A move with no finger down would hand the activity a MOVE without a preceding DOWN, which no device produces and which the game's touch handling may misread. `moveTo` therefore throws an `IllegalStateException` naming the point when `fingerDown` is false, in the same style as the exception `tap(String)` throws for a missing texture. The texture drag throws that same kind of message when the node is not visible, built from `describe()` as `tap(String)` does.

That guard exposes a gap in relaunching. `restart` calls `controller.pause()` directly rather than the driver's `pause`, so a finger that was down before a restart stays marked down afterwards, and a later `move` would go to a fresh activity that never saw a DOWN. A new activity has no finger on it, so `start` clears `fingerDown` right after resetting the process state. A `release` after a restart still sends an UP as it does today, since `release` does not look at the mark; only the new move path depends on it. `pause` already lifts a held finger through `release`, so nothing changes there.

The class comment says the driver delivers "a finger"; I extend it to say the finger is pressed, slid and lifted, so it stays accurate. Existing callers of `press`, `release`, `hold`, `tap` and both `tap` overloads get exactly the events and frames they get today, because those paths still go through `touch` with its `afterInput`.

A test should pin down that a drag delivers DOWN at the start point, at least one MOVE, and UP at exactly the end point; that `move` without a press fails with the exception rather than sending anything; and that after a restart with a finger held, a `move` fails too. The texture drag is worth covering on a screen with a draggable element, checking that the node's center is the start point and the screen settles afterwards.

@@ -49,7 +49,8 @@
 /**
  * Plays the host's part for the game under Robolectric: launches GameActivity, plays the GL
  * thread (surface created, changed to 480x800, then a frame every 16 ms of wall time) with the
- * stand-in GL, and delivers a finger, the BACK key, tilt and the activity's lifecycle.
+ * stand-in GL, and delivers a finger (pressed, slid and lifted), the BACK key, tilt and the
+ * activity's lifecycle.
  */
 public class GameDriver {
 	public static final int WIDTH = 480;
@@ -74,6 +75,8 @@
 			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		}
 		newProcess();
+		// A new activity has no finger on it.
+		fingerDown = false;
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		Racing.graphics.onSurfaceCreated(gl, null);
 		Racing.graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
@@ -193,11 +196,49 @@
 		return touch(MotionEvent.ACTION_UP);
 	}
 
+	/** Slides the pressed finger to the given point in one step. */
+	public GameDriver move(float x, float y) {
+		return moveTo(x, y).afterInput();
+	}
+
+	/**
+	 * Presses at the first point, slides the finger in a straight line to the second over the given
+	 * wall-clock time, a step each frame, and lifts it there.
+	 */
+	public GameDriver drag(float fromX, float fromY, float toX, float toY, long ms) {
+		press(fromX, fromY);
+		long start = System.currentTimeMillis();
+		long elapsed;
+		while ((elapsed = System.currentTimeMillis() - start) < ms) {
+			float f = (float) elapsed / ms;
+			moveTo(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			run(FRAME_MS);
+		}
+		moveTo(toX, toY);
+		return release();
+	}
+
+	/** Puts the pressed finger at the given point without running frames. */
+	private GameDriver moveTo(float x, float y) {
+		if (!fingerDown) {
+			throw new IllegalStateException("no finger down to move to " + x + "," + y);
+		}
+		fingerX = x;
+		fingerY = y;
+		return send(MotionEvent.ACTION_MOVE);
+	}
+
 	private GameDriver touch(int action) {
+		send(action);
+		return afterInput();
+	}
+
+	/** Hands the activity the finger's event as it stands, without running frames. */
+	private GameDriver send(int action) {
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingerX, fingerY, 0);
 		activity().dispatchTouchEvent(event);
 		event.recycle();
-		return afterInput();
+		return this;
 	}
 
 	/**
@@ -239,6 +280,19 @@
 			throw new IllegalStateException("no visible '" + texture + "' on " + describe());
 		}
 		return tap(at[0], at[1]).settle();
+	}
+
+	/**
+	 * Drags the visible node of the settled screen's focused window that shows the named texture by
+	 * the given offset in pixels over the given time, and waits for the screen it leads to.
+	 */
+	public GameDriver drag(String texture, float dx, float dy, long ms) {
+		settle();
+		float[] at = find(texture);
+		if (at == null) {
+			throw new IllegalStateException("no visible '" + texture + "' on " + describe());
+		}
+		return drag(at[0], at[1], at[0] + dx, at[1] + dy, ms).settle();
 	}
 
 	public GameDriver hold(float x, float y, long ms) {
